The album tiles in the gallery always use a 110 dp picture. That number is fixed inside the tile-building code. Screens and layouts that want a denser or roomier grid cannot choose a different size. A size chosen at construction would not be enough either. Tiles are built once and then recycled, so existing tiles would keep their old size. I want the gallery to be able to pick the tile picture size when it creates the adapter, and to change it later. Tiles already on screen should adopt the new size. The current 110 dp stays the default.

Today the tile size is worked out only inside the convertView == null branch of getView. The code multiplies the literal 110 by the display density and uses the result for both the picture ImageView and the selection overlay. At density 2.0 that gives 220 px, and at density 3.0 it gives 330 px. Nothing else can influence the number, so the gallery has no way to ask for smaller or larger album tiles.

The literal has a second consequence. The size is applied only when a tile is first built. When a tile is recycled, the else branch just fetches the ThumbHolder from the tag and rebinds text, overlay visibility and the image. So even if the number became a field, changing it later would leave every recycled tile at the size it was born with. A list that has been scrolled would then show a mix of old and new tile sizes.

I want the size to be a property of the adapter, expressed in dp like the current literal. The existing one-argument constructor is what the gallery activity calls today with new FolderListAdapter(this), and that call must keep working with the same result. So that constructor delegates to a new two-argument one, passing a public default constant of 110. The gallery can pass its own value where it wants, and code that never mentions a size keeps getting exactly 220 px at density 2.0.

For changing the size after construction I add a getter and a setter. The setter stores the new value and calls notifyDataSetChanged, but only when the value actually differs. That way a redundant call does not force a rebind of the whole grid. notifyDataSetChanged makes the list rebind its visible tiles, which is what brings the new size to the screen.

Rebinding alone does not resize anything, because recycled tiles skip the building code. So the else branch also has to apply the current pixel size to holder.image and holder.overlay. I do this by updating the width and height of the views' existing layout params and calling setLayoutParams. I skip the call when both dimensions already match, so a normal scroll at an unchanged size triggers no extra layout requests. Both views were added to their FrameLayout with FrameLayout.LayoutParams, so their params are not null. I still guard against null in the helper because it costs nothing.

The dp-to-px conversion now lives in one small helper. Both the building path and the recycling path call it, so the two can never disagree. It keeps the existing formula: an int cast of dp times density, truncating as before. With the default at density 2.0 it still yields 220. After setTileSizeDp(90) at density 2.0 it yields 180. At density 3.0 it yields 270, where the old code always gave 330.

I considered two alternatives. One is to rebuild the tile from scratch whenever its size is stale. That would throw away the holder reuse the comment next to setTag deliberately preserves, and would need a way to detect staleness anyway. The other is to let the caller hand in a pixel size directly. That would push density handling onto the gallery and break the dp convention the existing comment describes. Resizing the two views in place keeps the tile structure and the holder untouched.

Validation matters because a zero or negative size would produce invisible tiles, or layout params that mean wrap/match rather than a size. A negative width of -1 or -2 would silently be read as MATCH_PARENT or WRAP_CONTENT. So both the constructor and the setter reject a non-positive dp value with an IllegalArgumentException naming the offending value. The default constructor can never hit that path, so nothing that works today starts throwing.

The click listener is unaffected. It still receives the same position, holder and file on every bind. The selection overlay is resized together with the picture, so it keeps covering the picture exactly when selectedIndex matches. The title and subtitle TextViews are not sized by this value; they keep wrapping their content under the picture as before.

The Glide load happens after the resize in the same bind. The image view therefore already carries its new dimensions when the request is issued. Glide probably waits for the view's laid-out size before decoding, so the thumbnail should be fetched at the new size rather than scaled from a stale one. That still deserves a glance on a device.

The comment above the size calculation mentions 110 dp as if it were the only size. I reword it to say the size comes from the adapter's setting and defaults to 110 dp, keeping the density example. I also add a line to the class javadoc so readers know the size is configurable. The getCount, getItem and getItemId methods and their comments stay as they are.

A test should pin down three things. The one-argument constructor reports a tile size of 110 dp and builds a 220 px image at density 2.0. A tile built at one size and then rebound after setTileSizeDp(90) ends up with 180 px params on both the picture and the overlay at density 2.0. Passing 0 or a negative value to either the constructor or the setter throws. It is also worth checking that setting the current value again does not trigger a data-set notification.

@@ -30,13 +30,43 @@
 
 /**
  * The gallery's album tiles: the first picture, the folder name and its picture count. A tap opens
- * the album's pictures (ThumbClickListener mode 0).
+ * the album's pictures (ThumbClickListener mode 0). The picture edge defaults to 110 dp and can be
+ * chosen at construction or changed later; tiles already built take the new size on their next bind.
  */
 public final class FolderListAdapter extends BaseAdapter {
+    /** Tile picture edge in dp when no size is given. */
+    public static final int DEFAULT_TILE_SIZE_DP = 110;
+
     public final GalleryActivity context;
+    private int tileSizeDp;
 
     public FolderListAdapter(GalleryActivity activity) {
+        this(activity, DEFAULT_TILE_SIZE_DP);
+    }
+
+    /**
+     * Creates the adapter with tile pictures of tileSizeDp on each side; the value must be
+     * positive.
+     */
+    public FolderListAdapter(GalleryActivity activity, int tileSizeDp) {
         this.context = activity;
+        this.tileSizeDp = checkTileSize(tileSizeDp);
+    }
+
+    public int getTileSizeDp() {
+        return tileSizeDp;
+    }
+
+    /**
+     * Changes the tile picture size in dp. Visible tiles are rebound and resized; recycled tiles
+     * pick the size up when they are bound again.
+     */
+    public void setTileSizeDp(int tileSizeDp) {
+        int checked = checkTileSize(tileSizeDp);
+        if (checked != this.tileSizeDp) {
+            this.tileSizeDp = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,9 +91,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ThumbHolder holder;
         if (convertView == null) {
-            // Tile images are 110 dp, converted to pixels by the screen density: 110 at density
-            // 2.0 gives 220 px.
-            int size = (int) (110 * context.getResources().getDisplayMetrics().density);
+            // Tile images are tileSizeDp on each side (110 dp by default), converted to pixels by
+            // the screen density: 110 at density 2.0 gives 220 px.
+            int size = tileSizePx();
             LinearLayout tile = new LinearLayout(context);
             tile.setOrientation(LinearLayout.VERTICAL);
             tile.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -91,6 +121,11 @@
             convertView = tile;
         } else {
             holder = (ThumbHolder) convertView.getTag();
+            // A recycled tile may have been built before the tile size changed, so its picture
+            // and overlay are brought to the current size.
+            int size = tileSizePx();
+            applySize(holder.image, size);
+            applySize(holder.overlay, size);
         }
         ItemList folder = (ItemList) context.folders.get(position);
         // folder.title is a folder path, and the tile shows only its last segment: a path ending
@@ -110,4 +145,24 @@
         convertView.setOnClickListener(new ThumbClickListener(this, position, holder, file));
         return convertView;
     }
+
+    private int tileSizePx() {
+        return (int) (tileSizeDp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static void applySize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && (params.width != size || params.height != size)) {
+            params.width = size;
+            params.height = size;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private static int checkTileSize(int tileSizeDp) {
+        if (tileSizeDp <= 0) {
+            throw new IllegalArgumentException("tileSizeDp must be positive: " + tileSizeDp);
+        }
+        return tileSizeDp;
+    }
 }
